The portfolio table can be sorted by web columns, but restoring the sort arrow from the saved settings does not keep up. When web sort keys are switched off, only the instrument and unrealized P&L sorts can be matched to a column. When they are on, a column known only by its built-in id is missed. If nothing matches, the arrow also stays where it was and may point at the wrong column. The arrow should follow the saved sort for every sortable column in both modes, and disappear when the table has no matching column. What sorting itself does must not change.

The adapter translates between columns and sortings in two directions. In onSort a column becomes a PortfolioSorting that goes to the table model's applySorting. In findSortColumn the persisted sorting becomes a column again, so that refreshSortIndicator can show the arrow. The two directions do not accept the same set of columns, and that mismatch is the root of the problem.

Going forward, onSort accepts three families: instrument and leg columns, which sort by INSTRUMENT; the unrealized P&L column, which sorts by UNREALIZED_PL; and any WebAppColumn with a non-empty sort key, which goes through PortfolioSorting.fromKey. The key of a web column is its web sort key when the useWebSortKeys feature is on and its plain sort key otherwise, so web columns are sortable in both modes.

Going back, findSortColumn picks exactly one strategy. With the feature on, it maps the sorting through toWebSorting and uses the resulting key as a column id. With the feature off, it compares the key with those of INSTRUMENT and UNREALIZED_PL and answers null for everything else. A web column sorted by its plain key therefore has no way back to its column.

Take an example with the feature off: the persisted sorting has the key "MKT_VALUE", its web form has the key "marketValue", and the table holds a column with the id "marketValue". The present code compares "MKT_VALUE" with the two built-in keys, matches neither and returns null. With the new code the built-in lookup misses in the same way, the web lookup then asks for "marketValue" and the column is found. If the stored ascending value is true, show receives that column with a descending flag of false.

The feature-on mode has the mirror gap. Sorting by the instrument column applies PortfolioSorting.INSTRUMENT whatever the feature says, but the way back only asks for the web key of that sorting. Say that key is "contract" and the table has its column under the id "INSTRUMENT": today the result is null. After the change the web lookup still runs first, and its miss is followed by the built-in lookup, which returns the "INSTRUMENT" column.

The third weakness sits in refreshSortIndicator. When no column matches, it simply does nothing, so an arrow shown earlier remains. If the arrow is on the P&L column and the persisted sort moves to something this table does not contain, the user sees an arrow for an order that no longer applies. Clearing the indicator in that case is the honest answer: no arrow says less than a wrong one.

For the lookup I keep both strategies and make them fall back on each other. The one that fits the current mode goes first, so every sorting that finds a column today finds the same column tomorrow; only results that are null now can change. Always trying the web form first would be shorter, but with the feature off it could pick a different column for INSTRUMENT or UNREALIZED_PL if a table happens to contain both ids, and I do not want to disturb a case that works.

Another option is to walk over all columns and ask each one which sorting it stands for. That would be the most literal inverse of onSort, but it needs a way to enumerate the columns, and this lookup only ever relies on getColumnById. The id-based route also rests on an assumption the feature-on branch already makes, namely that a web column's id equals its web sort key. Whether that holds for every web column when the feature is off still has to be checked, because a column that breaks it would now lose its arrow on refresh instead of keeping an old one.

Calling toWebSorting with the feature off is new, and it may have no web form for some sorting. Today its result is dereferenced at once, which is tolerable only while the feature is on. The web lookup therefore treats a missing web form as no match, so a plain sorting without a counterpart ends in a cleared arrow and not in an exception.

Since the column-to-sorting direction is half of the same mapping, I also put it into a readable shape. In onSort the instrument and P&L branches are identical except for the constant, and the web branch repeats the check for PortfolioTableBase and the call once more. Pulling out which sorting a built-in column has, and how a sorting reaches the table model, leaves onSort with the decisions that really differ. The built-in lookup in each direction then names the same two sortings, which makes a future third one easier to add on both sides.

The direction flag deserves care during that rewrite. Today it is computed as asc != null && !ascending, where ascending is true for null or TRUE. That gives false for null, false for TRUE and true for FALSE. Boolean.FALSE.equals(asc) gives the same three answers, so the model receives the same value as before.

The failure paths of onSort differ slightly from each other, and I keep them that way. An instrument or P&L column over a table model that is not a PortfolioTableBase drops through to the code after the branches, so onSort checks the model type before it returns. A web column with a usable key over such a model returns false straight from its own branch, and the shared helper's false result preserves that. The slow-sorting check is still taken before the sort is applied, and progress still depends on both it and a successful sort.

As for callers, PortfolioTableBase fetches the adapter as its controller and calls refreshSortState(false), and PortfolioTableCore extends the adapter. Neither is affected: public signatures stay as they are, findSortColumn stays final, and the new helpers are private so they add nothing for subclasses to override. What a caller does notice is that findSortColumn returns a column in some cases where it used to return null, and that refreshSortIndicator can now remove an arrow.

Tests should pin the lookup as a small grid: each mode against a built-in sorting, a web sorting and a sorting with no column. The cases worth the most are a web sorting with the feature off, INSTRUMENT with the feature on and only the built-in id present, and a table holding both ids, where the mode decides the winner. For the indicator, one test should show an arrow, persist an unmatched sorting, refresh and expect it cleared. For onSort, the three values of asc should be checked against the descending flag that the table model receives.

@@ -5,7 +5,8 @@
  * column into a PortfolioSorting and hands it to the table model's applySorting; for web columns
  * marked slow it also shows the host's options progress state, so setHost must be called before
  * such a sort. Row clicks go to the table host when it is a PortfolioTableContext. Sort indicators
- * are rebuilt from the persisted portfolio sort settings.
+ * are rebuilt from the persisted portfolio sort settings, for built-in and web columns alike, and
+ * are cleared when the table has no matching column.
  */
 package cylerel.activity.portfolio;
 
@@ -312,30 +313,15 @@
     /** Sorts the portfolio by the given column. */
     @Override
     public boolean onSort(TableColumn col, Boolean asc, boolean abs, boolean noDelay) {
-        // The descending flag passed on is asc != null && !ascending, which is true only when asc
-        // is FALSE: null gives false, TRUE gives false, FALSE gives true.
-        boolean ascending = asc == null || asc.booleanValue();
-        // Instrument and leg columns both sort by INSTRUMENT; if the table model is not a
-        // PortfolioTableBase, control falls through to the warning and returns false.
-        if (col instanceof ContractDetailsColumn || col instanceof InstrumentLegColumn) {
-            TableBase tableModel = getOptions();
-            if (tableModel instanceof PortfolioTableBase) {
-                PortfolioTableBase table = (PortfolioTableBase) tableModel;
-                return table.applySorting(
-                        PortfolioSorting.INSTRUMENT,
-                        asc != null && !ascending,
-                        abs,
-                        noDelay);
-            }
-        } else if (col instanceof UnrealizedPnlColumn) {
-            TableBase tableModel = getOptions();
-            if (tableModel instanceof PortfolioTableBase) {
-                PortfolioTableBase table = (PortfolioTableBase) tableModel;
-                return table.applySorting(
-                        PortfolioSorting.UNREALIZED_PL,
-                        asc != null && !ascending,
-                        abs,
-                        noDelay);
+        // Only an explicit FALSE sorts descending: null gives false, TRUE gives false, FALSE gives
+        // true.
+        boolean descending = Boolean.FALSE.equals(asc);
+        PortfolioSorting builtInSorting = findBuiltInSorting(col);
+        if (builtInSorting != null) {
+            // If the table model is not a PortfolioTableBase, control falls through to the warning
+            // and returns false.
+            if (getOptions() instanceof PortfolioTableBase) {
+                return applyPortfolioSorting(builtInSorting, descending, abs, noDelay);
             }
         } else if (col instanceof WebAppColumn) {
             WebAppColumn webAppColumn = (WebAppColumn) col;
@@ -345,17 +331,7 @@
                 boolean hasSlowSortingOption = hasSlowSortingOption(webAppColumn);
                 PortfolioSorting pSort = PortfolioSorting.fromKey(sortKey);
 
-                boolean isSet = false;
-                TableBase tableModel = getOptions();
-                if (tableModel instanceof PortfolioTableBase) {
-                    PortfolioTableBase table = (PortfolioTableBase) tableModel;
-                    isSet =
-                            table.applySorting(
-                                    pSort,
-                                    asc != null && !ascending,
-                                    abs,
-                                    noDelay);
-                }
+                boolean isSet = applyPortfolioSorting(pSort, descending, abs, noDelay);
                 // Progress is shown only when the sort was applied and the column is marked slow;
                 // the message is REFRESHING_SORT when noDelay is set and WAIT otherwise.
                 if (isSet && hasSlowSortingOption) {
@@ -386,10 +362,16 @@
         return false;
     }
 
+    private static boolean areWebSortKeysUsed() {
+        // An unset feature flag counts as off.
+        return LogUtils.boolOrDefault(
+                Control.getInstance().getFeatures().useWebSortKeys(), false);
+    }
+
     public String getColumnSortKey(WebAppColumn col) {
         // When the useWebSortKeys feature flag is on, the web sort key is used; otherwise the
         // plain sort key is.
-        if (LogUtils.boolOrDefault(Control.getInstance().getFeatures().useWebSortKeys(), false)) {
+        if (areWebSortKeysUsed()) {
             return col.getWebSortKey();
         } else {
             return col.getSortKey();
@@ -411,6 +393,34 @@
         return false;
     }
 
+    /**
+     * Gives the sorting of a column that does not take it from a sort key, or null for any other
+     * column; findBuiltInSortColumn is the way back.
+     */
+    private static PortfolioSorting findBuiltInSorting(TableColumn col) {
+        // Instrument and leg columns both sort by INSTRUMENT.
+        if (col instanceof ContractDetailsColumn || col instanceof InstrumentLegColumn) {
+            return PortfolioSorting.INSTRUMENT;
+        } else if (col instanceof UnrealizedPnlColumn) {
+            return PortfolioSorting.UNREALIZED_PL;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the sorting to the table model; false if the model is not a PortfolioTableBase or did
+     * not apply it.
+     */
+    private boolean applyPortfolioSorting(
+            PortfolioSorting sorting, boolean descending, boolean abs, boolean noDelay) {
+        TableBase tableModel = getOptions();
+        if (tableModel instanceof PortfolioTableBase) {
+            PortfolioTableBase table = (PortfolioTableBase) tableModel;
+            return table.applySorting(sorting, descending, abs, noDelay);
+        }
+        return false;
+    }
+
     public TableRows.RowHolder wrapRowHolder(
             int type, View rootView, TableRows.RowContent row) {
         // Override point for row holders; the default ignores the view type and passes null as the
@@ -448,34 +458,51 @@
 
     public void refreshSortIndicator() {
         // The persisted sort is shown with the descending flag set to the opposite of the stored
-        // ascending value; nothing is shown if no column matches.
+        // ascending value; if no column matches, the indicator is cleared so that it does not stay
+        // on a column the portfolio is no longer sorted by.
         TableColumn col = findSortColumn(PersistentConfig.instance.getPortfolioSorting());
         if (col != null) {
             sortIndicator.show(
                     col,
                     !PersistentConfig.instance.isPortfolioSortingAscending(),
                     PersistentConfig.instance.isPortfolioSortingAbs());
+        } else {
+            sortIndicator.clear();
         }
     }
 
     public final TableColumn findSortColumn(PortfolioSorting sorting) {
-        TableColumn col;
-        // With web sort keys, the sorting is mapped to its web form and its key is used as the
-        // column id; without them, only INSTRUMENT and UNREALIZED_PL map to columns with those
-        // ids, and every other sorting gives null.
-        if (LogUtils.boolOrDefault(Control.getInstance().getFeatures().useWebSortKeys(), false)) {
-            String s = PortfolioSorting.toWebSorting(sorting).getKey();
-            col = getColumns().getColumnById(s);
-        } else {
-            String s = sorting.getKey();
-            if (PortfolioSorting.INSTRUMENT.getKey().equals(s)) {
-                return getColumns().getColumnById("INSTRUMENT");
-            } else if (PortfolioSorting.UNREALIZED_PL.getKey().equals(s)) {
-                return getColumns().getColumnById("UNREALIZED_PL");
-            }
-            return null;
+        // The lookup that fits the sort keys in use goes first and the other one is the fallback,
+        // since onSort accepts built-in and web columns in both modes.
+        boolean webFirst = areWebSortKeysUsed();
+        TableColumn col = webFirst ? findWebSortColumn(sorting) : findBuiltInSortColumn(sorting);
+        if (col == null) {
+            col = webFirst ? findBuiltInSortColumn(sorting) : findWebSortColumn(sorting);
         }
         return col;
+    }
+
+    /**
+     * Maps the sorting to its web form and uses the key of that form as the column id; a sorting
+     * without a web form gives null.
+     */
+    private TableColumn findWebSortColumn(PortfolioSorting sorting) {
+        PortfolioSorting webSorting = PortfolioSorting.toWebSorting(sorting);
+        return webSorting == null ? null : getColumns().getColumnById(webSorting.getKey());
+    }
+
+    /**
+     * Only INSTRUMENT and UNREALIZED_PL map to columns with those ids; every other sorting gives
+     * null.
+     */
+    private TableColumn findBuiltInSortColumn(PortfolioSorting sorting) {
+        String key = sorting.getKey();
+        if (PortfolioSorting.INSTRUMENT.getKey().equals(key)) {
+            return getColumns().getColumnById("INSTRUMENT");
+        } else if (PortfolioSorting.UNREALIZED_PL.getKey().equals(key)) {
+            return getColumns().getColumnById("UNREALIZED_PL");
+        }
+        return null;
     }
 
     /**
